When a menu set's payment row is opened, the panel always lists every item of every section. With a large set, the section someone is checking gets pushed far down, and the only control available closes the whole panel. Let the user tap a section title to hide that section's items, and tap it again to bring them back. A hidden section should keep its title and show in brackets how many rows it hides. The choice must stay with the menu set when rows are redrawn or recycled. Sections start out shown, as today.

The panel is rebuilt on every fill. It is emptied, and then each section of the map contributes a separator followed by one row per contained item, without any condition. The only state consulted is whether the set's instance id is in the adapter's mExpandedItemIds, and that decides the visibility of the panel as a whole. So there is nothing between everything and nothing: the separators already divide the list in a way the user understands, but they are only labels.

Take a set with instance id "a1", a section "Mains" with three items and a section "Drinks" with two. Once opened, the panel holds seven children today: two separators and five rows. Tapping "Mains" has no listener of ours behind it. With the change, that tap folds the section, and the next fill produces four children: a separator reading "Mains (3)", then "Drinks" and its two rows. A second tap restores the seven children and the plain title.

The main decision is where the folded state lives. A field in the holder looks tempting, but holders are recycled, and the arrow's click already ends in notifyDataSetChanged, after which a row may be bound to a different holder. Toggling the visibility of the row views directly fails for the same reason, because the next fill discards those views. The file already answers this for the set as a whole by keeping the state in the adapter's shared collection, so I follow that answer.

I store a separate string per folded section in that same collection, built from the instance id, a fixed marker and the section's key. For the example it is "a1/folded/Mains". The plain id "a1" still means that the set is open, and the longer string never equals it, so the check passed to onExpand gives the same answer as before. Storing folded rather than unfolded sections also keeps the default right: with nothing recorded, every section is shown with exactly the title it has now.

A dedicated collection on the adapter would be a cleaner name for this, but it would spread a concern of this one row type into the adapter. The cost of sharing is that other code reading mExpandedItemIds will meet strings that are not instance ids. Membership tests elsewhere are unaffected. Anything that counts the entries or prunes them against the current items would notice, and that still has to be checked in the adapter.

The key has to be taken at the top of the loop, before the section variable changes. The "defaultSection" key is swapped for a localized title for display, and if the folded key were built after that swap, it would depend on the language and could coincide with a real section carrying the same name. Taking it first also gives the click listener a local that is never reassigned, which a lambda needs in order to capture it; the section variable itself does not qualify.

A folded section must not look like an empty one, which is why its title carries a number. It counts rows, not units: an item ordered twice in a single row counts once, matching what disappears from the panel. I obtain it by walking the list, since iterating is how the loop already uses PaymentItemList. A section with no items would read "(0)" when folded, which is odd but truthful, and a second tap undoes it.

The arrow and the section titles now do the same thing with different keys: flip a string's presence in the collection and ask the adapter to redraw. I move that into one helper, so the arrow keeps its behaviour and the titles cannot drift from it. The instance id is read once at the start of the fill and used for the folded keys, the arrow and the onExpand check. The arrow's listener is still assigned on each fill, so it continues to act on the item currently bound.

Closing the whole set does not clear its folded sections. Someone who folds "Drinks", closes the set and opens it again finds "Drinks" still folded, which I think is what a remembered choice should mean. One further effect is that the separators become clickable, so a tap on a title no longer falls through to whatever handles taps on the row beneath it. That is inherent in the request, and taps on the item rows get no new listener.

A test should bind the two-section set and check seven children, click the first separator, bind again and check four children and the title "Mains (3)", then click once more and check that the plain title and all rows are back. Two sets sharing a section name but having different instance ids should fold independently. A default section should stay folded across a rebind, and binding the same item to a second holder should show the same folded state.

@@ -4,6 +4,10 @@
  * shared mExpandedItemIds, keyed by the menu set's instance id, so it follows the item rather than
  * the recycled view. The arrow toggles that id and asks the adapter to redraw. The redraw calls
  * fillLayout again, which rebuilds the panel and applies onExpand.
+ *
+ * A tap on a section title folds or unfolds that section alone. Folded sections are remembered in
+ * the same mExpandedItemIds under a key of their own (see foldedSectionKey), so a set without such
+ * keys shows all of its sections.
  */
 package com.melbetix.storyouspay.fragments.adapters.paymentItem;
 
@@ -52,8 +56,13 @@
         // it is rebuilt.
         expandedTextLayout.removeAllViews();
 
+        String instanceId = item.getMenuSet().getInstanceId();
+
         for (String section : itemsWithSection.keySet()) {
             PaymentItemList paymentItems = itemsWithSection.get(section);
+            // Built from the original section key, before it may be swapped for a localized title.
+            String foldedKey = foldedSectionKey(instanceId, section);
+            boolean folded = paymentItemAdapter.mExpandedItemIds.contains(foldedKey);
 
             // The "defaultSection" key is swapped for a localized title for display only; its
             // items were already fetched under the original key.
@@ -61,7 +70,15 @@
                 section = getContext().getString(R.string.menu_set_default_section);
             }
 
-            expandedTextLayout.addView(createSeparatorView(section));
+            // A folded section tells how many rows it hides, so it is not mistaken for an empty one.
+            String title = folded ? String.format("%s (%d)", section, countRows(paymentItems)) : section;
+            View separator = createSeparatorView(title);
+            separator.setOnClickListener(v -> toggleAndRedraw(foldedKey));
+            expandedTextLayout.addView(separator);
+
+            if (folded) {
+                continue;
+            }
 
             for (PaymentItem sectionItem : paymentItems) {
                 expandedTextLayout.addView(createItemView(expandedTextLayout.getContext(), sectionItem));
@@ -70,24 +87,38 @@
 
         // Reassigned on every fill so the click acts on the item currently bound, not one from an
         // earlier binding.
-        expandArrow.setOnClickListener(v -> {
-            String id = item.getMenuSet().getInstanceId();
-            if (paymentItemAdapter.mExpandedItemIds.contains(id)) {
-                paymentItemAdapter.mExpandedItemIds.remove(id);
-            } else {
-                paymentItemAdapter.mExpandedItemIds.add(id);
-            }
-            // The holder sets no visibility here; the redraw rebinds this row and onExpand applies
-            // the new state.
-            paymentItemAdapter.notifyDataSetChanged();
-        });
-        onExpand(paymentItemAdapter.mExpandedItemIds.contains(item.getMenuSet().getInstanceId()));
+        expandArrow.setOnClickListener(v -> toggleAndRedraw(instanceId));
+        onExpand(paymentItemAdapter.mExpandedItemIds.contains(instanceId));
     }
 
     private void onExpand(boolean expand) {
         expandedTextLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
         arrowUp.setVisibility(expand ? View.VISIBLE : View.GONE);
         arrowDown.setVisibility(expand ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleAndRedraw(String key) {
+        if (paymentItemAdapter.mExpandedItemIds.contains(key)) {
+            paymentItemAdapter.mExpandedItemIds.remove(key);
+        } else {
+            paymentItemAdapter.mExpandedItemIds.add(key);
+        }
+        // The holder changes no view here; the redraw rebinds this row and fillLayout applies the
+        // new state.
+        paymentItemAdapter.notifyDataSetChanged();
+    }
+
+    private String foldedSectionKey(String instanceId, String section) {
+        // The marker keeps the key apart from the plain instance id, which means an expanded set.
+        return instanceId + "/folded/" + section;
+    }
+
+    private int countRows(PaymentItemList paymentItems) {
+        int rows = 0;
+        for (PaymentItem ignored : paymentItems) {
+            rows++;
+        }
+        return rows;
     }
 
     private View createSeparatorView(String title) {
